The rule that picks a report style from a value's Java type is written out three times: once for parameter values, once for column labels and once for detail values. Each copy lists the same whole-number, decimal and date classes, so supporting another type, or correcting one, means changing three places identically. If one is missed, a column's header and its values end up styled as different kinds of data. The type rule should exist in one place, with each of the three cases stating only its own styles. Every value must keep the style it gets today.

The three methods getStyleForParam, getStyleForFieldLabel and getStyleForFieldValue have the same skeleton. Each returns a plain style for null, then tests for Short, Integer, Long and BigInteger, then for Float, Double and BigDecimal, then for the two date classes, and finally returns the same plain style it used for null. The only real difference between them is which constants they return. The classification is one rule, and the constants are three sets of answers to it.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing holds them together. If someone wants Byte treated as a whole number and extends only getStyleForFieldValue, a Byte gets STYLE_FIELD_VAL_NUMBER as a detail value while its label still gets STYLE_FIELD_LBL_STR. That compiles, it fails nowhere, and it only shows as a mismatched column in the finished report.

I want one private method that owns the type checks and receives the four possible answers: default, whole number, decimal and date. The three existing methods stay, with their names and signatures, and each becomes a single return that passes its own constants. Their call sites need no attention, and the method names still say which family of styles is meant. Outside the class, BusinessIntelligenceFrame creates an AuxTemplates and calls gerarTemplate with four arguments. That signature is not involved, and since all three style methods are private, no other class can depend on them.

I considered classifying the value into a small enum and letting each method switch on it. It would read well, but it leaves three switches in place of three if chains, so a new category would still touch all three. A map from class to style is worse: instanceof accepts subclasses, while a lookup on the runtime class does not, so a java.sql.Timestamp would lose its date style unless it were registered separately. Passing four strings is the smallest shape that keeps the present semantics. Its cost is that neighbouring String arguments can be swapped without a compiler complaint, so I keep one order everywhere and name the parameters after their role.

Column labels are the one irregular case. They use STYLE_FIELD_LBL_NUMBER for whole and decimal numbers alike, where the other two methods separate them. I pass that constant twice instead of giving the shared method a special path. The repetition looks slightly odd at the call, but the comment above getStyleForFieldLabel already says that labels use one numeric style for both, so the reader has the explanation right there.

The explicit null check can go. instanceof is false for null, so a null value falls through every test and reaches the final return, which in all three methods is the same constant the null branch returns. The date test also shrinks. java.sql.Date extends java.util.Date, so testing for both is redundant, and the second test alone already accepts everything the first one does. I keep the java.util.Date test and import that class in place of the SQL one, which lets the condition use the simple name. Changing what Date means in the file requires that no other line relies on it being the SQL class; that is probably so, but it needs a quick search before I finish.

Take a BigDecimal of 10.50. Under the present lines, getStyleForParam passes the null check and the whole-number test, matches the decimal test and returns STYLE_PARAM_VAL_NUMBER_DEC_2. Under the new lines it hands the value to the shared method, which skips the whole-number test, matches BigDecimal and returns its decimal argument, the same STYLE_PARAM_VAL_NUMBER_DEC_2. For that value getStyleForFieldLabel gives STYLE_FIELD_LBL_NUMBER both before and after.

Now take a java.sql.Timestamp in a detail column. Today it is not a java.sql.Date, but it is a java.util.Date, so the second half of the date condition catches it and getStyleForFieldValue returns STYLE_FIELD_VAL_DATE_DD_MM_YYYY. With the single java.util.Date test it is caught in the same way and gets the same constant. A null in that column returns STYLE_FIELD_VAL_STR today through the first branch, and afterwards through the final return.

Types that no test names stay where they are. A Byte, a Boolean or a java.time.LocalDate gets the plain style in all three methods now and still does afterwards. It would be tempting to add Byte while the list is open, but that would change the look of generated reports, and this work is meant to leave every result alone. It does become a change in a single condition for whoever wants it later.

Tests should pin the mapping rather than the structure: for each of the three families, one value of every listed numeric class, a java.util.Date, a java.sql.Date, a Timestamp, a String, a Boolean and null. The label family deserves an explicit check that an Integer and a Double give the same style, since that is where the arguments differ from the others. As the methods are private, such a test probably has to read the style attributes from a generated template. On the comments, the description of the type rule belongs with the shared method, and the note on getStyleForFieldValue about following the same checks as getStyleForParam remains true.

@@ -23,8 +23,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.sql.Date;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -485,62 +485,42 @@
     }
 
     /**
-     * Whole-number types map to the integer style and decimal types to the two-decimal style. Both
-     * date classes map to the date style, and anything else, including null and strings, maps to
-     * the plain value style.
+     * Picks one of the given styles from the runtime type of value. Whole-number types take
+     * styleInteger and decimal types take styleDecimal. Dates, including the java.sql subclasses,
+     * take styleDate, and anything else, including null and strings, takes styleDefault.
+     */
+    private String getStyleForType(Object value, String styleDefault, String styleInteger, String styleDecimal, String styleDate) {
+        if ((value instanceof Short) || (value instanceof Integer) || (value instanceof Long) || (value instanceof BigInteger)) {
+            return styleInteger;
+        }
+        if ((value instanceof Float) || (value instanceof Double) || (value instanceof BigDecimal)) {
+            return styleDecimal;
+        }
+        if (value instanceof Date) {
+            return styleDate;
+        }
+        return styleDefault;
+    }
+
+    /**
+     * Returns the parameter value styles.
      */
     private String getStyleForParam(Object value) {
-        if (value == null) {
-            return STYLE_PARAM_LBL_VALUE;
-        }
-        if ((value instanceof Short) || (value instanceof Integer) || (value instanceof Long) || (value instanceof BigInteger)) {
-            return STYLE_PARAM_VAL_NUMBER;
-        }
-        if ((value instanceof Float) || (value instanceof Double) || (value instanceof BigDecimal)) {
-            return STYLE_PARAM_VAL_NUMBER_DEC_2;
-        }
-        if ((value instanceof Date) || (value instanceof java.util.Date)) {
-            return STYLE_PARAM_VAL_DATE_DD_MM_YYYY;
-        }
-        return STYLE_PARAM_LBL_VALUE;
+        return getStyleForType(value, STYLE_PARAM_LBL_VALUE, STYLE_PARAM_VAL_NUMBER, STYLE_PARAM_VAL_NUMBER_DEC_2, STYLE_PARAM_VAL_DATE_DD_MM_YYYY);
     }
 
     /**
      * Column labels use one numeric style for both whole and decimal numbers.
      */
     private String getStyleForFieldLabel(Object value) {
-        if (value == null) {
-            return STYLE_FIELD_LBL_STR;
-        }
-        if ((value instanceof Short) || (value instanceof Integer) || (value instanceof Long) || (value instanceof BigInteger)) {
-            return STYLE_FIELD_LBL_NUMBER;
-        }
-        if ((value instanceof Float) || (value instanceof Double) || (value instanceof BigDecimal)) {
-            return STYLE_FIELD_LBL_NUMBER;
-        }
-        if ((value instanceof Date) || (value instanceof java.util.Date)) {
-            return STYLE_FIELD_LBL_DATE;
-        }
-        return STYLE_FIELD_LBL_STR;
+        return getStyleForType(value, STYLE_FIELD_LBL_STR, STYLE_FIELD_LBL_NUMBER, STYLE_FIELD_LBL_NUMBER, STYLE_FIELD_LBL_DATE);
     }
 
     /**
      * Follows the same type checks as getStyleForParam but returns the detail value styles.
      */
     private String getStyleForFieldValue(Object value) {
-        if (value == null) {
-            return STYLE_FIELD_VAL_STR;
-        }
-        if ((value instanceof Short) || (value instanceof Integer) || (value instanceof Long) || (value instanceof BigInteger)) {
-            return STYLE_FIELD_VAL_NUMBER;
-        }
-        if ((value instanceof Float) || (value instanceof Double) || (value instanceof BigDecimal)) {
-            return STYLE_FIELD_VAL_NUMBER_DEC_2;
-        }
-        if ((value instanceof Date) || (value instanceof java.util.Date)) {
-            return STYLE_FIELD_VAL_DATE_DD_MM_YYYY;
-        }
-        return STYLE_FIELD_VAL_STR;
+        return getStyleForType(value, STYLE_FIELD_VAL_STR, STYLE_FIELD_VAL_NUMBER, STYLE_FIELD_VAL_NUMBER_DEC_2, STYLE_FIELD_VAL_DATE_DD_MM_YYYY);
     }
 
     /**
